The goods detail page gives no sign that it is loading, and when the goods request fails it shows nothing at all. The error, failure and exception callbacks are empty. The user sees whatever the layout inflated and has no way to try again except leaving the page. Worse, the exchange button works from the moment the page opens, so someone can move on to exchanging goods that never loaded.

The page should say when it is loading. If the request fails, it should say so, preferring the server's message when one is given, and let the user retry by tapping. Exchange should only be possible once the goods are shown.

Today `initViews` finds every view, sets up the header, wires the three click listeners and sends `new IntegralRequests().loadGoodsDetail(this, MallDetailActivity.goodsId)` as its last statement. A successful reply arrives in `onJson` under the flag "getGoodsDetail". That branch casts the result to `Goods` and fills the image, the description line, the title and the detail text. Every other outcome lands in `onFailure`, `onException` or `onError`, and all three bodies are empty. The javadoc above them says this outright: failed requests leave the views as inflated and no message is shown.

That leaves three gaps, and they all come from one thing: the fragment keeps no idea of where it stands in loading. It cannot show that a request is out, because it never marks one as out. It cannot show a failure, because the failure callbacks do nothing. It cannot stop an early exchange, because `exchangeButton` is enabled as soon as it is found, and `onClick` passes the tap straight to `showExchangeFragment` on the host. The host then goes on to an exchange screen for goods the user has never seen. That is probably an id whose lookup just failed.

The fix is to give the fragment a small amount of load state and route every outcome through it. I want two fields. `loadedGoods` holds the `Goods` from the last successful reply and is null until one arrives. `loading` is true while a request is out. With those two, the rest follows. The exchange button starts disabled and becomes enabled only in the successful branch of `onJson`. The failure callbacks write a message into the detail text. A tap on that text sends the request again, but only if nothing is loaded and nothing is in flight.

I will move the request itself into a private `loadGoods` method. `initViews` and the retry tap then share one path. That method disables the exchange button, clears `loadedGoods`, puts a loading line into `goodsDetail`, and sends `loadGoodsDetail` only if `loading` is false. The UI reset happens before the in-flight check on purpose. Suppose the view is recreated while an older request is still out. The fresh views still show the loading line, and the outstanding reply writes into them, because `initViews` has already reassigned the view fields before `loadGoods` runs. The comment about sending the request last stays true. The reply still writes straight into the view fields, so the call must still come after they are all found.

For the failure message, I use the detail text instead of a toast or a dialog. The detail text is the part of the page that would otherwise hold the goods content. It is already a `TextView` held in a field, and making it the retry target means no new view is needed in the layout. A toast would show the failure but leave nothing to tap. A dialog would need more host interaction than this fragment does anywhere else. Only `onError` carries a reason. When that string is non-empty it becomes the first line. Otherwise a fixed "could not load" line is used. A second line always tells the user that tapping retries. `onFailure` and `onException` pass null and get the fixed line. I do not show the exception's own message, because it is meant for developers, not for someone browsing the store.

The texts are private string constants in the class. The header already uses `R.string` entries such as `goods_detail` and `integral_store`, but adding new entries would mean touching resources outside this class. The constants keep the behaviour within this fragment and are easy to move into resources later.

`onClick` gains a case for `R.id.goods_detail_text`. It calls `loadGoods` only when `loadedGoods` is null and `loading` is false. Once goods are shown, tapping the detail text does nothing, as before, since it had no listener. A tap while a request is out is ignored. The tap does not reset the text to "Loading..." again, and it does not start a second request. The `loading` guard inside `loadGoods` would also stop the second request, but checking in `onClick` keeps the text from flickering.

The exchange case stays as it is. With the button disabled until `onJson` succeeds, the platform will not deliver its clicks. Adding a second guard in `onClick` would only restate the enabled state.

In `onJson`, the successful branch clears `loading`, stores the cast `Goods` in `loadedGoods`, fills the views exactly as now, and finally enables the exchange button. The flag check stays. Replies under any other flag still change nothing, including the load state, since this fragment only ever sends the one request. The description and the title both still show `goodsName`, and the detail text still ends up as `goodsContent`. That content simply replaces the loading line.

Here is an example. Say the server answers `loadGoodsDetail` with an error and `onError` receives "goods offline". Today nothing happens: the detail text keeps its inflated content, and the exchange button is live, so a tap opens the exchange fragment. Under the new code the detail text reads "goods offline", a line break, then "Tap here to try again.". The exchange button stays disabled, and `loading` is false, so a tap on the text sends `loadGoodsDetail` again and the text turns back to "Loading...".

A second example: the network call fails and `onFailure` fires. Today, again, nothing happens. Afterwards the detail text shows "Could not load the goods details." above the retry hint. If the retry then succeeds, `onJson` fills the views, `loadedGoods` becomes non-null, and the button is enabled. From then on, taps on the detail text do nothing.

I considered a few edge cases. `onError` with an empty string falls back to the fixed line, because a bare retry hint with nothing above it would read oddly. A success after an earlier failure simply overwrites the failure text, since `onJson` sets `goodsDetail` unconditionally. Recreating the view starts from a clean state. `initViews` disables the button and `loadGoods` clears `loadedGoods`, so a page is never enabled on the strength of goods loaded into views that no longer exist. The fragment still calls `loadGoodsDetail` with the same arguments, and the "getGoodsDetail" flag is untouched, so nothing the request layer or the server rests on changes.

The comments need mending in two places. The header describing the page must now mention the loading and failure states and that exchange waits for the goods. The javadoc over the failure callbacks must describe the message and the retry in place of "no message is shown".

A test should pin down the following. Before any reply, the exchange button is disabled and the detail text reads the loading line. `onError("goods offline")` yields that reason plus the retry hint, while `onFailure()` and `onException` yield the fixed line. A tap on the detail text after a failure issues exactly one new request, and a tap while loading issues none. A "getGoodsDetail" reply enables the button and leaves later detail taps inert. A reply with another flag leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Read-only goods page shown inside MallDetailActivity. Creating the view inflates the layout,
  * sets up the header and asks IntegralRequests for the goods whose id is held in
- * MallDetailActivity.goodsId. The "getGoodsDetail" reply then fills the image, title and text
- * views. The back control finishes the host activity, and the exchange button asks the host to
- * switch to the exchange fragment.
+ * MallDetailActivity.goodsId, showing a loading line in the detail text meanwhile. The
+ * "getGoodsDetail" reply then fills the image, title and text views. A failed request puts a
+ * message in the detail text, and tapping it sends the request again. The back control finishes
+ * the host activity, and the exchange button, enabled only once the goods have loaded, asks the
+ * host to switch to the exchange fragment.
  */
 package com.android.jushicloud.fragment;
 
@@ -25,6 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MallDetailFragment extends Fragment implements View.OnClickListener, RequestCallback {
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "Could not load the goods details.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	private Activity activity;
 	private View rootView;
 
@@ -37,6 +43,11 @@
 	private TextView goodsTitle;
 	private TextView goodsDetail;
 	private Button exchangeButton;
+
+	// The goods from the last successful reply, or null until one has arrived.
+	private Goods loadedGoods;
+	// True while a request is out, so repeated taps do not send a second one.
+	private boolean loading;
 
 	private void initViews() {
 		leftButton = (TextView) rootView.findViewById(R.id.f_left_ibtn);
@@ -56,8 +67,26 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+		goodsDetail.setOnClickListener(this);
+		// Nothing can be exchanged until the goods have been loaded.
+		exchangeButton.setEnabled(false);
 		// Sent last, after every view field is found, because the reply writes straight into those
 		// views.
+		loadGoods();
+	}
+
+	/**
+	 * Shows a loading line in the detail text, keeps exchange disabled and asks IntegralRequests
+	 * for the goods held in MallDetailActivity.goodsId, unless an earlier request is still out.
+	 */
+	private void loadGoods() {
+		exchangeButton.setEnabled(false);
+		loadedGoods = null;
+		goodsDetail.setText(LOADING_TEXT);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new IntegralRequests().loadGoodsDetail(this, MallDetailActivity.goodsId);
 	}
 
@@ -78,21 +107,35 @@
 	}
 
 	/**
-	 * Failed requests leave the views as inflated, and no message is shown.
+	 * Failed requests leave the image and titles as inflated and keep exchange disabled. The
+	 * detail text shows what went wrong, and tapping it sends the request again.
 	 */
 	@Override
 	public void onFailure() {
-
+		showLoadFailure(null);
 	}
 
 	@Override
 	public void onException(Exception e) {
-
+		showLoadFailure(null);
 	}
 
 	@Override
 	public void onError(String error) {
+		showLoadFailure(error);
+	}
 
+	/**
+	 * Ends the current request and puts the reason, or a general message when there is none,
+	 * above the retry hint in the detail text.
+	 */
+	private void showLoadFailure(String reason) {
+		loading = false;
+		String message = LOAD_FAILED_TEXT;
+		if (reason != null && reason.length() > 0) {
+			message = reason;
+		}
+		goodsDetail.setText(message + "\n" + RETRY_HINT);
 	}
 
 	@Override
@@ -103,6 +146,12 @@
 			break;
 		case R.id.exchange_button:
 			((MallDetailActivity) activity).showExchangeFragment();
+			break;
+		case R.id.goods_detail_text:
+			// Only a failed load offers a retry; once the goods are shown the text is inert.
+			if (loadedGoods == null && !loading) {
+				loadGoods();
+			}
 			break;
 		}
 	}
@@ -115,13 +164,16 @@
 	public void onJson(String flag, Object result) {
 		// Replies with any other flag are ignored here.
 		if (flag.equals("getGoodsDetail")) {
+			loading = false;
 			Goods goods = (Goods) result;
+			loadedGoods = goods;
 			Uri uri = Uri.parse(goods.src);
 			goodsImage.setImageURI(uri);
 			// The description line and the title both show the goods name.
 			goodsDesc.setText(goods.goodsName);
 			goodsTitle.setText(goods.goodsName);
 			goodsDetail.setText(goods.goodsContent);
+			exchangeButton.setEnabled(true);
 		}
 	}
 }
